The learning-records screen does not cope well with list reloads and presenter answers that arrive when the list cannot be shown. An outside refresh or an order message still requests the list while nobody is signed in, and it can also arrive before the lazy view exists or after it is gone. A late answer can put one user's records back after logout. An empty result shows a blank list instead of the empty page. The empty-page tap also assumes the host is the main screen. Each of these cases should leave the screen in a sensible state.

Today `initLoginView` is the only path that looks at the user before loading. When user info is present, it hides the login prompt, shows the `MultipleStatusView` and calls `mPresenter.getLearnList()`. Otherwise it shows the prompt and hides the status view. `refresh()` and the `RxOrderMessage` handler for action type 333 both call `mPresenter.getLearnList()` directly. Their comments even say they do it "without the login check". The main activity reaches into the fragment list, casts the learn fragment and calls `refresh()` on it. That call can come at any time the activity chooses, not just when the view is ready.

This is a lazy fragment. `isLazyFragment()` returns true and the views are only found inside `initView`, which `onCreateViewLazy` calls. A `refresh()` that comes before that reaches the presenter while `mMultipleStatusView`, `mAdapter` and the rest are still null. The presenter then answers through `showLoadView` or `dataSuccess`, and those dereference null fields. After `onDestroyViewLazy` the fields still point at views that are no longer on screen. Nothing here stops a later request from writing into them.

The signed-out case is the second gap. A reload while no user info is present still asks for the list, and the answers land in a status view that `initLoginView` has set to GONE. `dataSuccess` calls `mAdapter.addAll(data, true)` whatever the login state is. The same thing happens when a request goes out while signed in and the user logs out before it returns: the old user's records go into the adapter. The logged-out branch of `initLoginView` never clears the adapter either. So the previous records sit there and can show again on the next login until the new load replaces them.

The third gap is the empty result. `dataSuccess` always calls `showContent()` and hands the list to the adapter. An empty or null list gives a bare recycler with only its 10dp top and bottom padding. The empty page set up in `showNoData`, whose text switches to tab 1, never appears. A null list goes straight into `addAll`, and whether the adapter copes with that is not something this fragment should count on.

The fourth is `showNoData` itself. Its click listener casts `mActivity` to `MainActivity` with no check, so any other host gets a ClassCastException when the user taps the empty text.

One example makes the signed-out path concrete. With no user info, the main activity calls `refresh()`. Today that calls `getLearnList()`, and the presenter's `showLoadView` and then `dataSuccess` or an error callback run against the hidden status view. If records come back, they are loaded into the adapter behind the login prompt. After the change, `refresh()` goes through `initLoginView`. The prompt stays visible, the status view stays GONE, the adapter is emptied, and no request is made.

A second example is the empty result. Suppose the presenter calls `dataSuccess` with an empty list for a signed-in user. Today the content state is shown with nothing in it. After the change the adapter is cleared and `showNoData()` runs, so the empty page with its tab-switch text appears. A null list takes the same route instead of reaching `addAll`.

For readiness I add a boolean `mViewCreated`. It becomes true inside `initView` right after the adapter is attached, just before `initLoginView()`, because from that point every field the callbacks touch is set. It becomes false in `onDestroyViewLazy`. I considered setting it at the end of `onCreateViewLazy`, after `registerListener()`. That would be too late: `initLoginView` runs inside `initView` and would return early while the flag is still false, so the first load would never be requested. Checking `mMultipleStatusView == null` instead of a flag would not work after the view is destroyed, because the fields are never cleared.

For reloads, I send `refresh()` and the 333 handler through `initLoginView` rather than adding a second request method next to it. `initLoginView` already decides between prompt and list and calls the presenter only for a signed-in user. Routing everything through it means one rule decides what is visible and whether to load. It also fixes a smaller case: a refresh for a signed-in user whose screen still shows the prompt, because the login event has not been handled yet, now brings the list back. `initLoginView` itself returns early while `mViewCreated` is false. That covers the bus handlers too if a login event is delivered while no view exists. The next `onCreateViewLazy` runs `initView`, and `initView` calls `initLoginView`, so a refresh dropped before the view is built is not lost. The first real load happens then.

For results, a private `canShowList()` returns `mViewCreated` together with the login test, which I pull into `isLoggedIn()` so both places share it. `showLoadView`, `showNoNetWork`, `showNoData`, `showErrorData` and `dataSuccess` all return early when it is false. That guard drops a late answer after logout or after the view is destroyed. It is not a general null guard: it is the same view-and-login rule `initLoginView` applies before requesting. In the logged-out branch of `initLoginView`, the adapter is cleared with `addAll(new ArrayList<MyLearnItemBean>(), true)`. That uses the same call shape `dataSuccess` already uses with its replace flag, so no adapter method is assumed that the fragment does not already use. It needs an `ArrayList` import.

In `showNoData` the click handler now checks `mActivity instanceof MainActivity` before casting. On another host the tap does nothing rather than crashing. Under `MainActivity` it still calls `switchFragment(1, null)` as before.

Callers will notice one thing. `refresh()` no longer asks the presenter for the list when no user is signed in, or before the view exists. The main activity's call still compiles and still reloads for a signed-in user. The comments on `refresh()`, the 333 handler and `initLoginView` currently say the reload skips the login check or only describe the old branches. I rewrite them so they stay true. The comment before `initLoginView()` in `initView` still holds, and I add one for the flag.

Tests should pin down several cases. A `refresh()` with no user info makes no presenter call, and the prompt stays visible. A `refresh()` before `onCreateViewLazy` makes no call and throws nothing. `dataSuccess` with an empty list and with null leads to the empty state. `dataSuccess` that arrives after user info is cleared leaves the adapter empty. Any callback after `onDestroyViewLazy` changes nothing. The empty-text tap under a host that is not `MainActivity` does not throw. A signed-in `refresh()` still issues exactly one `getLearnList()` call.

@@ -39,6 +39,7 @@
 import com.baijiayun.sikaole.module_main.ui.LearnCalendarActivity;
 import com.baijiayun.sikaole.module_main.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearnFragment extends MvpFragment<MyLearnPresenter> implements MyLearnContract.MyLearnView {
@@ -55,6 +56,11 @@
     private TopBarView mTopBarView;
     //对应于空数据页面插入的TextView
     private TextView emptyTv;
+    /**
+     * True from the moment initView has found every view until onDestroyViewLazy. Reload
+     * requests and presenter results outside that window are ignored.
+     */
+    private boolean mViewCreated;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -86,22 +92,43 @@
         mRecyclerView.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
         mAdapter = new MyLearnRecordAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // Every view is found by now, so reload requests and presenter results may touch them.
+        mViewCreated = true;
         // Runs last because it may call the presenter and toggles views found above.
         initLoginView();
     }
 
     private void initLoginView() {
+        // Ignored until initView has found the views and after onDestroyViewLazy; the next
+        // onCreateViewLazy runs initView, which calls this method again.
+        if (!mViewCreated) {
+            return;
+        }
         // When logged in, it hides the prompt, shows the status view and requests the list.
-        // Otherwise it shows the prompt and requests nothing, so a later login only loads data
-        // when the bus handlers below call this method again.
-        if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
+        // Otherwise it shows the prompt, drops the previous user's records so they cannot show
+        // again on the next login, and requests nothing; a later login only loads data when the
+        // bus handlers below call this method again.
+        if (isLoggedIn()) {
             mNoLoginLayout.setVisibility(View.GONE);
             mMultipleStatusView.setVisibility(View.VISIBLE);
             mPresenter.getLearnList();
         } else {
             mNoLoginLayout.setVisibility(View.VISIBLE);
             mMultipleStatusView.setVisibility(View.GONE);
-        }
+            mAdapter.addAll(new ArrayList<MyLearnItemBean>(), true);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AppUserInfoHelper.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Presenter results are shown only while the views exist and a user is signed in, so an
+     * answer that arrives after logout or after the view is gone is dropped.
+     */
+    private boolean canShowList() {
+        return mViewCreated && isLoggedIn();
     }
 
     @Override
@@ -138,9 +165,10 @@
         RxBus.getInstanceBus().registerRxBus(this, RxOrderMessage.class, new Consumer<RxOrderMessage>() {
             @Override
             public void accept(RxOrderMessage rxOrderMessage) {
-                // Action type 333 reloads the list directly, without the login check.
+                // Action type 333 reloads the list through initLoginView, so a signed-out user
+                // keeps the login prompt and no request is made.
                 if (rxOrderMessage.getActionType() == 333) {
-                    mPresenter.getLearnList();
+                    initLoginView();
                 }
             }
         });
@@ -187,6 +215,7 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        mViewCreated = false;
         super.onDestroyViewLazy();
     }
 
@@ -202,47 +231,72 @@
 
     @Override
     public void showLoadView() {
+        if (!canShowList()) {
+            return;
+        }
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (!canShowList()) {
+            return;
+        }
         mMultipleStatusView.showNoNetwork();
     }
 
 
     @Override
     public void showNoData() {
+        if (!canShowList()) {
+            return;
+        }
         mMultipleStatusView.showEmpty();
         // The empty view's text is looked up after showEmpty on each call. It gets a new listener
-        // that switches MainActivity to tab 1 with no bundle, and the cast requires a MainActivity
-        // host.
+        // that switches MainActivity to tab 1 with no bundle; under any other host the tap does
+        // nothing.
         emptyTv = mMultipleStatusView.findViewById(R.id.tv_empty);
         emptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mActivity).switchFragment(1, null);
+                if (mActivity instanceof MainActivity) {
+                    ((MainActivity) mActivity).switchFragment(1, null);
+                }
             }
         });
     }
 
     @Override
     public void showErrorData() {
+        if (!canShowList()) {
+            return;
+        }
         mMultipleStatusView.showError();
     }
 
     @Override
     public void dataSuccess(List<MyLearnItemBean> data) {
+        if (!canShowList()) {
+            return;
+        }
+        // A null or empty result clears the old records and shows the empty page instead of a
+        // blank list.
+        if (data == null || data.isEmpty()) {
+            mAdapter.addAll(new ArrayList<MyLearnItemBean>(), true);
+            showNoData();
+            return;
+        }
         // Shows the list state before passing the records to the adapter.
         mMultipleStatusView.showContent();
         mAdapter.addAll(data, true);
     }
 
     /**
-     * Reloads the list when called from outside the fragment, without the login check that
-     * initLoginView makes.
+     * Reloads the list when called from outside the fragment. It goes through initLoginView, so
+     * nothing is requested before the view exists or while no user is signed in, and in the
+     * latter case the login prompt is shown.
      */
     public void refresh() {
-        mPresenter.getLearnList();
+        initLoginView();
     }
 }
